The suggested-passenger rotation in the navigation view logic repeats its own bookkeeping. The steps that keep a rotation going, and the steps that finish one, are each written out twice inside handleSuggestedPassengers, with comments that explain only one of the copies. Anyone who changes how a slot is timed or how a rotation ends has to find both copies and keep their order the same, or the view can get stuck or stop rotating. Please state each of these rules once. What drivers see, the timing, the log output and the return values must all stay as they are.

handleSuggestedPassengers manages a small timed rotation with two fields and a handler message. Continuing the rotation takes three steps: shownTimeoutState becomes State.SuggestedPassenger, suggestedPassengerCountPos goes up by one, and a SuggestedPassenger message is sent with SUGGESTED_PASSENGER_DISPLAY_DURATION as its delay. Those three statements stand once under the initial display check and again under the "Restart state flagging" comment. Finishing also takes three steps: shownTimeoutState becomes null, the position goes back to 0, and update() runs. That group stands once where negotiated passengers end the rotation early and again in the final branch.

The repetition matters because each group only works as a whole. If one copy of the continuing steps loses the message, the view keeps a pending timeout state that no timer ends. If a copy of the finishing steps calls update() before clearing shownTimeoutState, update() probably treats the rotation as still pending and leaves the view alone. The comments make this worse: the reason for setting the state again after showNavigationView is given only at the first copy, and the remark that the shown map is kept is given only at the last one.

I give each group its own private method. startSuggestedPassengerSlot sets the state, advances the position and sends the delayed message, in the order both copies already use. endSuggestedPassengerRotation clears the state, zeroes the position and calls update(), again in the existing order. The explanations move to the methods they describe, so they cover both call sites. The remark that a slot is consumed even when Default was shown stays at the timed call site, since it only concerns that path.

I consider passing a timeout to showNavigationView instead, so that it records the state itself. The existing comment says that a call without a timeout clears shownTimeoutState, so a call with one looks tempting. But that route probably arms the ordinary Update message rather than the SuggestedPassenger one, and it may reset the rotation as well, so it would change behaviour. I also avoid ending through any broader reset: the present lines deliberately keep the map of shown passengers so that the 5-minute gap still blocks an immediate new rotation. Clearing the map would undo that.

Two values show that nothing shifts. Take position 0 with an avatar ready: the present lines leave shownTimeoutState at State.SuggestedPassenger, the position at 1 and one delayed message queued, and the new call leaves exactly the same. Take a timed pass at position 3 where no avatar is ready and no negotiated passengers exist: Default is shown, then the position becomes 4 and another message is queued. Under the new lines the shared method does the same after Default is shown, so the empty slot still counts.

The return values need care, because the two finishing sites leave the method differently. The early end returns false directly, while the final branch sets retval to false and falls through to the common return. I leave both of those to the caller and keep the new method void, which avoids hiding control flow inside it. The debug messages also stay at the call sites, because the early end and the normal end log different texts, and both are logged before the state is cleared, as now.

The order inside the finishing method is the one subtle point. update() can re-enter the same logic, so both fields must already be cleared when it runs, and I say so in a comment next to the call. The starting method likewise has to run after the view has been switched, and its description records that. Both methods are private, and SyvirelSDKLogic only constructs this class and calls reset, update and updateForRideCreation, whose signatures I do not touch.

A test should pin the sequence rather than the new method names. It should check that a first shown avatar leaves one delayed SuggestedPassenger message pending, that a timed pass with nothing ready still uses a slot, and that both ways of finishing return false with the position at 0 and no pending rotation state. It should also check that finishing does not start another rotation straight away, which confirms that the shown passengers are still remembered.

@@ -291,11 +291,7 @@
 			if (showNextSuggestedPassenger()) {
 				CommonLogger.d(TAG, "Showing suggested passenger " + (suggestedPassengerCountPos + 1) + "/" + MAX_SUGGESTED_PASSENGERS_PER_RIDE);
 				// Shown suggested passengers, set timer
-				this.shownTimeoutState = State.SuggestedPassenger;
-				// showNavigationView was given no timeout and so cleared shownTimeoutState; it is
-				// set again above, so update() treats the rotation as pending.
-				suggestedPassengerCountPos++;
-				handler.sendEmptyMessageDelayed(TimeoutType.SuggestedPassenger.ordinal(), SUGGESTED_PASSENGER_DISPLAY_DURATION);
+				startSuggestedPassengerSlot();
 			}
 			else {
 				// No suggestion to show; don't start a timer
@@ -322,9 +318,7 @@
 				// handlePassengers.
 				if (passengerProfiles != null && passengerProfiles.size() > 0) {
 					CommonLogger.d(TAG, "Done showing suggested passengers - not showing default state as passengers are available");
-					this.shownTimeoutState = null;
-					suggestedPassengerCountPos = 0;
-					update();
+					endSuggestedPassengerRotation();
 					return false;
 				}
 				
@@ -333,19 +327,13 @@
 				showNavigationView(State.Default, null, null);
 			}
 			
-			// Restart state flagging
-			this.shownTimeoutState = State.SuggestedPassenger;
 			// The count advances even when Default was shown, so a slot with no ready avatar still
 			// uses one of the six.
-			suggestedPassengerCountPos++;
-			handler.sendEmptyMessageDelayed(TimeoutType.SuggestedPassenger.ordinal(), SUGGESTED_PASSENGER_DISPLAY_DURATION);
+			startSuggestedPassengerSlot();
 		}
 		else {
 			CommonLogger.d(TAG, "Done showing suggested passengers");
-			this.shownTimeoutState = null;
-			suggestedPassengerCountPos = 0;
-			// The shown map is kept, so the 5-minute gap still blocks an immediate new rotation.
-			update();
+			endSuggestedPassengerRotation();
 			retval = false;
 		}
 		return retval;
@@ -363,6 +351,28 @@
 			retval = false;
 		}
 		return retval;
+	}
+	
+	/**
+	 * Marks the rotation as pending, uses up one slot and arms the timer for the next one. Call it
+	 * after showNavigationView, which clears shownTimeoutState when it is given no timeout; setting
+	 * the state again here makes update() treat the rotation as pending.
+	 */
+	private void startSuggestedPassengerSlot() {
+		this.shownTimeoutState = State.SuggestedPassenger;
+		suggestedPassengerCountPos++;
+		handler.sendEmptyMessageDelayed(TimeoutType.SuggestedPassenger.ordinal(), SUGGESTED_PASSENGER_DISPLAY_DURATION);
+	}
+	
+	/**
+	 * Ends the rotation and lets update() decide the next state. The shown map is kept, so the
+	 * 5-minute gap still blocks an immediate new rotation.
+	 */
+	private void endSuggestedPassengerRotation() {
+		this.shownTimeoutState = null;
+		suggestedPassengerCountPos = 0;
+		// Both fields must be cleared before this call, as update() can re-enter the rotation.
+		update();
 	}
 	
 	/**
